The Parcel readers for variable-length fields (binder, parcelable, string, string array, string list, bundle, byte array and typed array) each spell out the same steps: decode the size, remember the start, return null for size 0, read, then move to start plus size. That rule exists in eight copies, and a slip in any one of them would misplace the next header. Please have the rule stated once, so that each reader says only what it reads. Signatures, results, null handling and the final parcel position must stay exactly as they are.

Eight readers here do the same job around a single differing call. Each asks M for the size, takes parcel.dataPosition() as the start, returns null if the size is 0, performs its read, sets the position to start plus size and returns the value. Only the middle step varies: readStrongBinder in I, readString in l, createStringArray in m, createStringArrayList in n, readBundle in g, createByteArray in h, and in the two others a creator's createFromParcel or a createTypedArray.

The repetition matters because the surrounding steps are the delicate part. The order is significant: M has to run before the start is taken, since M may itself consume an int when the size is stored separately, and the start must lie after that int. If one copy took the position first, its jump would land short for such fields and the next header would be read from the wrong offset. Nothing ties the eight copies together today except comments: the one at the top of the file describing the shared header convention, and one in I saying that the readers below follow the same steps.

I want that sentence to become something the code enforces. A private inline function, readSized, takes the parcel, the header and a lambda that does the actual read. It holds the five shared steps in their present order, and the explanation that sits in I moves there with them. Each reader then shrinks to one return that names its Parcel or creator call, which is the only thing a person looking at that reader needs to know.

A smaller step would be to share only the tail, say a function that sets the position from a start and a size. That leaves the size decoding, the start and the zero check repeated in every reader, and the ordering of M against dataPosition is exactly the piece I want in one place. A lambda is the natural fit because the read has to happen between taking the start and restoring the position, and it must not happen at all for an empty field.

I make the function inline so the lambda costs no object per field; these readers probably run once per field of every object being unpacked. It is private because it is a detail of the companion and no caller needs it. The public readers keep their names, parameter lists, return types and JvmStatic annotations, so neither Kotlin nor Java callers have anything to adapt. The callers I know of use other helpers of this class, such as F, f and e, so whoever calls these readers still has to be checked, but with unchanged signatures I expect nothing to do there.

Take l with a field for which M gives 24 and leaves the position at 40. At present the start is 40, readString runs, and suppose it leaves the position at 56; the reader then sets it to 64 and returns the string. Under the new form readSized takes the same start of 40, runs the lambda with the same readString, sets the position to 64 and hands the string back. If the read instead overshot to 70, both forms would still pull the position back to 64.

Now take a size of 0 at the same position. Today l returns null without touching the parcel again, so the position stays at 40. In readSized the return inside the zero check leaves that function with null before the lambda is invoked, and l passes the null on. The position is again 40, and no creator or Parcel read is called for an empty field in any of the eight.

Nullability deserves a look, because the Parcel methods and the creator can themselves give null. The lambda's result type is a plain type parameter and the function returns its nullable form, so a null from readString with a nonzero size still reaches the caller as null, and only after the position has been moved to start plus size, as happens now. If a read throws, the exception passes straight through and the position is not restored, which is also the present behaviour; I deliberately do not wrap the read in a finally block, since that would change where a failed parcel is left.

The reader that uses a creator and the one that builds a typed array each carry a comment of their own. Both remain accurate: the creator still reads from just past the header and any separate size int, because the lambda runs directly after the start is taken, and an empty field still gives null for the typed array. I leave those two comments where they are and let the general one about jumping to start plus size live with the shared steps.

A test should pin the position as well as the value. For each reader I would write a field whose declared size is larger than what the read consumes, follow it with a known int, and check that the int comes back correctly after the call. A second case with size 0 should expect null and an unmoved position, and a third should store the size as a separate int, to pin down that the start is taken after M. These cases should hold equally before and after the change, which is the point of it.

@@ -625,17 +625,25 @@
             return value != 0
         }
 
-        @JvmStatic
-        fun I(parcel: Parcel, header: Int): IBinder? {
+        /**
+         * Reads one variable-length field through [read] and leaves the position at the field's end.
+         */
+        private inline fun <T> readSized(parcel: Parcel, header: Int, read: () -> T): T? {
             // A size of 0 marks a null field and reads nothing. After a read, the position jumps
             // to start plus size, so the next header lines up even if the read used fewer or more
-            // bytes. The readers below follow the same steps.
+            // bytes. M runs before the start is taken, so the start lies after any separate size
+            // int.
             val size = M(parcel, header)
             val position = parcel.dataPosition()
             if (size == 0) return null
-            val value = parcel.readStrongBinder()
+            val value = read()
             parcel.setDataPosition(position + size)
             return value
+        }
+
+        @JvmStatic
+        fun I(parcel: Parcel, header: Int): IBinder? {
+            return readSized(parcel, header) { parcel.readStrongBinder() }
         }
 
         @JvmStatic
@@ -646,52 +654,27 @@
         ): T? {
             // The creator reads from the current position, just past the header and any separate
             // size int.
-            val size = M(parcel, header)
-            val position = parcel.dataPosition()
-            if (size == 0) return null
-            val value = c.createFromParcel(parcel)
-            parcel.setDataPosition(position + size)
-            return value
+            return readSized(parcel, header) { c.createFromParcel(parcel) }
         }
 
         @JvmStatic
         fun l(parcel: Parcel, header: Int): String? {
-            val size = M(parcel, header)
-            val position = parcel.dataPosition()
-            if (size == 0) return null
-            val value = parcel.readString()
-            parcel.setDataPosition(position + size)
-            return value
+            return readSized(parcel, header) { parcel.readString() }
         }
 
         @JvmStatic
         fun m(parcel: Parcel, header: Int): Array<String?>? {
-            val size = M(parcel, header)
-            val position = parcel.dataPosition()
-            if (size == 0) return null
-            val value = parcel.createStringArray()
-            parcel.setDataPosition(position + size)
-            return value
+            return readSized(parcel, header) { parcel.createStringArray() }
         }
 
         @JvmStatic
         fun n(parcel: Parcel, header: Int): ArrayList<String?>? {
-            val size = M(parcel, header)
-            val position = parcel.dataPosition()
-            if (size == 0) return null
-            val value = parcel.createStringArrayList()
-            parcel.setDataPosition(position + size)
-            return value
+            return readSized(parcel, header) { parcel.createStringArrayList() }
         }
 
         @JvmStatic
         fun g(parcel: Parcel, header: Int): Bundle? {
-            val size = M(parcel, header)
-            val position = parcel.dataPosition()
-            if (size == 0) return null
-            val value = parcel.readBundle()
-            parcel.setDataPosition(position + size)
-            return value
+            return readSized(parcel, header) { parcel.readBundle() }
         }
 
         @JvmStatic
@@ -707,12 +690,7 @@
 
         @JvmStatic
         fun h(parcel: Parcel, header: Int): ByteArray? {
-            val size = M(parcel, header)
-            val position = parcel.dataPosition()
-            if (size == 0) return null
-            val value = parcel.createByteArray()
-            parcel.setDataPosition(position + size)
-            return value
+            return readSized(parcel, header) { parcel.createByteArray() }
         }
 
         @JvmStatic
@@ -723,12 +701,7 @@
         ): Array<T?>? {
             // Null for an empty field; otherwise the whole typed array is built through the
             // creator.
-            val size = M(parcel, header)
-            val position = parcel.dataPosition()
-            if (size == 0) return null
-            val value = parcel.createTypedArray(creator)
-            parcel.setDataPosition(position + size)
-            return value
+            return readSized(parcel, header) { parcel.createTypedArray(creator) }
         }
 
         /**
